The main screen's view model repeats itself in ways that make it easy for copies to drift apart. Opening the file server and refreshing the server URL each run the same checks and build the same "http://" address independently. Sending the clipboard spells out two identical empty callbacks inline. Adding files buries the mapping from failure text to readable messages inside the background loop. The comment on opening the file server also speaks of "no files selected" when the check is really about server addresses. Simplify this without changing what any caller sees.

Two public methods, openFileServer and refreshServerUrl, have the same shape today. Each checks that serverAddresses has at least one entry and takes AppSettings.instance. Each tests the selected address with CoreUtil.isNotEmpty and builds "http://" followed by the selected address. Only the last step differs: openFileServer posts the address to AppState.instance.urlToOpen, and refreshServerUrl posts it to this screen's serverUrl. Because the rule for "a usable server address" is written twice, a change to it, such as a different scheme or an extra check, has to be made twice, and nothing forces the two copies to stay in step.

Both copies also call selectedAddress.getValue() twice, once for the check and once for the append. That value is LiveData, so it is read at two moments. Reading it once into a local is simpler, and it also means the address that passes the check is the one that ends up in the URL.

I will move the shared part into one private method. It returns the finished URL, or null when there is nothing to open. Each public method then reduces to "get the URL; if it is not null, post it to my target." I prefer returning null over passing in the target LiveData. The two targets are different kinds of holders, one on AppState and one on this view model, and a return value keeps the helper free of any posting side effect. The helper uses isEmpty on the list. For a List that means the same as the present size()>0 test. The selected address is probably a String LiveData, like the username next to it in AppSettings, so I hold it in a String local.

While I am there, the comment in openFileServer says it does nothing "when no files are selected". The condition has nothing to do with files. It tests serverAddresses. I will fix that wording, and the helper's javadoc will state both conditions under which null comes back. The field comment on serverAddresses, which says both methods do nothing while the list is empty, stays true.

Here is a worked example. Take serverAddresses holding one entry and a selected address of "192.168.1.5:8080". Today both methods build "http://192.168.1.5:8080" and post it. After the change the helper returns that same string, and each method posts it to the same target as before. With an empty serverAddresses, today neither method posts anything. After the change the helper returns null and again nothing is posted. With a non-empty list and a selected address that fails CoreUtil.isNotEmpty, both versions post nothing.

In sendClipboard, the call to Gopher.apiJywjlSendMessage passes two anonymous OnVoidCallback objects with empty bodies around the one callback that matters, the string callback that posts to errorMessage. The empty ones take up most of the call and hide that point. I will add a single private static final no-op OnVoidCallback at the top of the class and pass it in both void positions. The callback has no state, so sharing one instance, and even passing it twice in one call, should be harmless. The binding probably just calls onVoid on whatever it receives. The comment above the call currently says the void callbacks "are left empty". I will reword it to say they are the shared no-op so it stays accurate. loadUserInfo keeps its own third callback because that one does real work: it lowers loading.

The third duplication is in addFiles. The catch block computes e.toString() up to three times and then branches on its contents. "duplicated name" becomes the add_fail string, a colon, and the duplicated_name string. "no such" becomes the no_such_file string. Anything else stays the raw exception text. All of this sits inside the anonymous Runnable, mixed with the loop and the list-changed signal. I will move it into a private method that takes the exception and returns the text to show. The catch block then keeps only printStackTrace and the post to errorMessage. The anonymous Runnable can call the outer private method directly.

The order of the tests has to stay the same. A text containing both "duplicated name" and "no such" must still give the duplicate message, so the duplicate test stays first and returns early. activity is still touched only when one of the two markers matches. The raw-text path never reaches activity, just as today. The helper reads e.toString() once into a local, which gives the same string the old code would have matched against three times.

For example, an exception whose text is "java.lang.Exception: duplicated name" yields add_fail, ":" and duplicated_name, both now and after the change. One whose text is "open /x: no such file or directory" yields no_such_file. An IllegalStateException with no marker passes its own toString through unchanged. AppState.instance.ficListChanged is still posted after the try/catch on both success and failure, because that line stays outside the catch block. The loop itself stays an index loop, so its behaviour with the list passed in, a singleton list in the LAN screen, does not change.

Callers see no difference. The LAN screen still calls openFileServer and addFiles. The main activity still calls refreshServerUrl and observes errorMessage. Every public field and method keeps its name, type and meaning. The new members are private, and no string, resource id or request field changes. All the imports are still used: AppSettings, CoreUtil and OnVoidCallback each keep callers in the file.

If I pinned this down in a test, I would check three things on the server URL. An empty serverAddresses leaves both urlToOpen and serverUrl unset. A non-empty list with an empty selected address also leaves both unset. A non-empty list with a valid address posts the identical "http://" URL to each. For the failure text, I would feed the mapping exceptions whose text contains "duplicated name", "no such", both markers, and neither, and check that the first two and the combined case use the resource strings and the last returns the exception text unchanged.

@@ -32,6 +32,16 @@
 
 public class MainViewModel extends ViewModel {
     /**
+     * Stateless callback for Gopher calls whose completion needs no action.
+     */
+    private static final OnVoidCallback DO_NOTHING=new OnVoidCallback() {
+        @Override
+        public void onVoid() {
+
+        }
+    };
+
+    /**
      * Static and shared across view model instances. StartupTask seeds it from the clipboard, and
      * ClipboardSyncTask reads it when its delay ends.
      */
@@ -77,14 +87,26 @@
     public String deviceId;
     public MutableLiveData<String> newVersion=new MutableLiveData<>();
 
+    /**
+     * Builds the http address of the selected server, or returns null when there are no server
+     * addresses or the selected address fails CoreUtil.isNotEmpty.
+     */
+    private String selectedServerUrl() {
+        if (serverAddresses.isEmpty()){
+            return null;
+        }
+        String address=AppSettings.instance.selectedAddress.getValue();
+        if (!CoreUtil.isNotEmpty(address)){
+            return null;
+        }
+        return new StringBuilder("http://").append(address).toString();
+    }
+
     public void openFileServer() {
-        // Does nothing when no files are selected or when the selected address fails CoreUtil.isNotEmpty.
-        if (serverAddresses.size()>0){
-            AppSettings appSettings=AppSettings.instance;
-            if (CoreUtil.isNotEmpty(appSettings.selectedAddress.getValue())){
-                String url=new StringBuilder("http://").append(appSettings.selectedAddress.getValue()).toString();
-                AppState.instance.urlToOpen.postValue(url);
-            }
+        // Does nothing when there are no server addresses or when the selected address fails CoreUtil.isNotEmpty.
+        String url=selectedServerUrl();
+        if (url!=null){
+            AppState.instance.urlToOpen.postValue(url);
         }
     }
 
@@ -105,23 +127,13 @@
             req.setMessage(msg);
 
             // Only the string callback acts, posting the failure text to errorMessage; both void
-            // callbacks are left empty.
-            Gopher.apiJywjlSendMessage(req, new OnVoidCallback() {
-                @Override
-                public void onVoid() {
-
-                }
-            }, new OnStringCallback() {
+            // callbacks are the shared no-op.
+            Gopher.apiJywjlSendMessage(req, DO_NOTHING, new OnStringCallback() {
                 @Override
                 public void onString(String str) {
                     errorMessage.postValue(str);
                 }
-            }, new OnVoidCallback() {
-                @Override
-                public void onVoid() {
-
-                }
-            });
+            }, DO_NOTHING);
         }
     }
 
@@ -130,12 +142,9 @@
      * serverUrl instead of the shared urlToOpen.
      */
     public void refreshServerUrl() {
-        if (serverAddresses.size()>0){
-            AppSettings appSettings=AppSettings.instance;
-            if (CoreUtil.isNotEmpty(appSettings.selectedAddress.getValue())) {
-                String url = new StringBuilder("http://").append(appSettings.selectedAddress.getValue()).toString();
-                serverUrl.postValue(url);
-            }
+        String url=selectedServerUrl();
+        if (url!=null){
+            serverUrl.postValue(url);
         }
     }
 
@@ -212,20 +221,7 @@
 
                 }catch (Exception e){
                     e.printStackTrace();
-                    String msg=e.toString();
-
-                    // Known failures get readable text: a duplicated name becomes the add-failed
-                    // message plus the duplicate message, and a missing file becomes the
-                    // no-such-file message. Anything else keeps the raw exception text.
-                    if (e.toString().contains("duplicated name")){
-                        msg=new StringBuilder(activity.getString(R.string.add_fail))
-                        .append(":")
-                                .append(activity.getString(R.string.duplicated_name)).toString();
-                    }else if (e.toString().contains("no such")){
-                        msg=activity.getString(R.string.no_such_file);
-                    }
-
-                    errorMessage.postValue(msg);
+                    errorMessage.postValue(describeAddFailure(e));
                 }
 
                 // Posted after both success and failure, so the list refreshes even when only some
@@ -236,4 +232,22 @@
 
     }
 
+    /**
+     * Known failures get readable text: a duplicated name becomes the add-failed message plus the
+     * duplicate message, and a missing file becomes the no-such-file message. Anything else keeps
+     * the raw exception text.
+     */
+    private String describeAddFailure(Exception e) {
+        String text=e.toString();
+        if (text.contains("duplicated name")){
+            return new StringBuilder(activity.getString(R.string.add_fail))
+                    .append(":")
+                    .append(activity.getString(R.string.duplicated_name)).toString();
+        }
+        if (text.contains("no such")){
+            return activity.getString(R.string.no_such_file);
+        }
+        return text;
+    }
+
 }
